In DirectoryResp.Directory, the List<String> serializer for author and tag is defined separately for each of the two child slots, and built again on every write. Define it once, so that reading and writing cannot drift apart. JSON output and the type of childSerializers must stay the same.

The expression ListSerializer(String.serializer()) occurs three times in the companion of Directory. Slots 3 and 7 of childSerializers each wrap it in their own lazy, and write$Self evaluates it again on each call. The comment in write$Self admits that it does not read childSerializers and merely encodes the same List<String> shape. Nothing enforces that match: if someone changed the element serializer in the slots, write$Self would silently keep the old one.

I want one private lazy in the companion, which both slots hold and write$Self reads. Having write$Self read childSerializers[3] instead would be awkward, because the array is typed Array<Lazy<KSerializer<*>>?>. That would need a null assertion and an unchecked cast to get back to KSerializer<List<String>>. A typed property avoids both. The new property has to be declared above childSerializers, because companion properties are initialized in textual order and the array's also block reads it immediately. I keep LazyThreadSafetyMode.PUBLICATION, so racing threads may still run the initializer more than once, but they all see one published value.

Take two Directory objects written one after the other. Under the present lines, write$Self builds two list serializers, and slots 3 and 7 add one each when their values are first read, which makes four. Under the new lines, without a race, all of these uses get the same single instance. For an author of ["A", "B"], the list serializer is of the same kind as before, so the encoded array does not change.

DirectorySerializer takes childSerializers from Directory and calls write$Self, so the array's type, its 25 entries and the function's signature all stay as they are. The only difference it could observe is that slots 3 and 7 now hold the same Lazy, which should be harmless because the serializer probably keeps no state between calls. A test should round-trip one entry with both lists filled and another with both null, and check that slots 3 and 7 return the same serializer.

@@ -107,18 +107,25 @@
             // !! checks runs.
             private const val ALL_SEEN = (1 shl 25) - 1
 
-            // Only author (3) and tag (7) need a composite serializer; the other slots are null.
+            // Serializer of List<String>, the type of both author (3) and tag (7), created on first
+            // use. childSerializers and write$Self share it. It must stay above childSerializers,
+            // because companion properties are initialized in textual order.
+            private val stringListSerializer: Lazy<KSerializer<List<String>>> =
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+
+            // Only author (3) and tag (7) need a composite serializer, and both slots hold the same
+            // lazy; the other slots are null.
             @JvmField
             val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(25).also {
-                it[3] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
-                it[7] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+                it[3] = stringListSerializer
+                it[7] = stringListSerializer
             }
 
             // Writes all 25 elements by index, against DirectorySerializer's descriptor.
             fun `write$Self`(self: Directory, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                // One list serializer is built per call and reused for author (3) and tag (7). It
-                // does not read childSerializers, but it encodes the same List<String> shape.
-                val list = ListSerializer(String.serializer())
+                // author (3) and tag (7) are written with the same serializer instance that their
+                // slots in childSerializers provide.
+                val list = stringListSerializer.value
                 // Non-null Int and String properties use the plain element encoders. Nullable ones
                 // go through encodeNullableSerializableElement, so the encoder writes a null value
                 // instead of failing.
